The order history request is built and signed even when the stored API key or username is missing, so "null" ends up in the signed message and the server just rejects it. Failed responses are also not logged here. Both cases should stop early or be logged with a clear reason.

Right now the stored API key and username are read with KeyStoreUtils.getValue and joined straight into messageToBeEncrypted. Nothing checks them first. If either value is null, Java string concatenation writes the text "null" into the message. The request is then signed and enqueued anyway, and the server rejects it. The access token is only handled by the try block: a missing token fails only if Constant.encode happens to throw on it, and then the log says only that signing failed. On the response side, onFailed only calls super, so this fragment never records why its own call failed.

I want to check the inputs before they are combined. If the API key or username is null or empty, the method dismisses the loading dialog, logs a message saying the stored API key or username is missing, and returns without building the message. That matches what the existing catch block does on failure. I read the access token once inside the existing try, so an exception while reading it is still caught as before. A null or empty token gets its own log line and the same early return. I chose not to move the token read out of the try, because that would let keystore exceptions escape the handler the comment promises. In onFailed I add a Log.e with the errormessage under the same tag the signing failure uses. The comment about isDataSetted staying false on failure still holds.

Take a missing API key with username U and timestamp T. Today the message is "nullU" followed by T and the body, it gets signed, and the request is sent and fails on the server. With the check in place, no request is sent and the log states that the key or username is missing. With valid values for all three keys, the message is still K+U+T+B and is signed with the same token, so the server sees exactly what it sees today.

Because of the early return, isDataSetted stays false. A later refresh event will therefore try again once credentials exist. A test should pin down three things: no call is made when any one of the three stored values is null or empty, the signature is unchanged for valid values, and onFailed still leaves isDataSetted false.

@@ -159,6 +159,14 @@
         String first32CharacterApiKey = KeyStoreUtils.getValue(ConstantKeys.apiKey);
         String pureJsonRequestBody = timestamp + getOrdersApiRequestModel.toJSON();
         String apiUsername = KeyStoreUtils.getValue(ConstantKeys.username);
+        // Missing credentials would otherwise be concatenated as "null" and signed, producing a
+        // request the server can only reject.
+        if (first32CharacterApiKey == null || first32CharacterApiKey.isEmpty()
+                || apiUsername == null || apiUsername.isEmpty()) {
+            Constant.dissmisLoadingDialog();
+            Log.e("OrderHistoryFragment", "Cannot request order history: stored API key or username is missing");
+            return;
+        }
         // The order is API key, username, timestamp, then JSON body. With key K, user U, timestamp
         // T and body B, the message is K+U+T+B.
         String messageToBeEncrypted = first32CharacterApiKey + apiUsername + pureJsonRequestBody;
@@ -166,9 +174,15 @@
 
         String signatureBase64 = null;
         try {
-            // Any exception from reading keys or encoding dismisses the loading dialog, logs the
-            // error and returns before any request is sent.
-            signatureBase64 = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), messageToBeEncrypted);
+            // A missing access token, or any exception from reading keys or encoding, dismisses
+            // the loading dialog, logs the error and returns before any request is sent.
+            String accessToken = KeyStoreUtils.getValue(ConstantKeys.accessToken);
+            if (accessToken == null || accessToken.isEmpty()) {
+                Constant.dissmisLoadingDialog();
+                Log.e("OrderHistoryFragment", "Cannot sign order history request: stored access token is missing");
+                return;
+            }
+            signatureBase64 = Constant.encode(accessToken, messageToBeEncrypted);
             signatureBase64 = signatureBase64.toUpperCase();
         } catch (Exception e) {
             Constant.dissmisLoadingDialog();
@@ -226,6 +240,7 @@
             @Override
             protected void onFailed(String errormessage) {
                 // A failure leaves isDataSetted false, so the next refresh event tries again.
+                Log.e("OrderHistoryFragment", "Order history request failed: " + errormessage);
                 super.onFailed(errormessage);
             }
         });
